On devices with an on-screen navigation bar, the keyboard listener over-reports the keyboard height. It measures the whole gap between the visible frame's bottom and the root view's bottom, and that gap includes the bar. The page and the Java callback therefore get a height that is too large by the bar's height, and the page lays out its input area too high.

I want an opt-in way to have that fixed bottom inset left out of the reported height. Callers who don't turn it on should see exactly today's values.

Today the height is simply `screenHeight - rect.bottom`. `screenHeight` is the height of the content view's root view, and `rect` is the window's visible display frame. Everything downstream uses that raw gap: the threshold comparison, the `minKeyboardHeight` visibility test, `lastKeyboardHeight`, the callback argument and the string sent to the page. Nothing in the listener separates the part of the gap that belongs to the keyboard from any part that is always there.

That always-there part is the cause. On a phone with a three-button navigation bar, the visible frame usually stops above the bar, while the root view extends to the bottom of the screen. With a 126 px bar and the keyboard hidden, the gap is 126. MainActivity sets `minKeyboardHeight` to 150, so 126 counts as hidden and reports 0, which is correct. When a 900 px keyboard opens, the gap becomes 1026, and 1026 is what both the callback and the page receive. Any page that pushes its input up by the reported amount overshoots by exactly the bar height.

I could hard-code a navigation bar height or read it from system resources. The first guesses, and the second depends on resource names and varies by gesture mode and orientation. The listener already watches every layout pass, so it can learn the inset from its own measurements instead. When the keyboard is down, the gap is at its smallest, and that smallest value is the fixed inset. I'll keep the minimum raw gap seen since `startListening` and subtract it from each measurement, clamping the result at zero. This needs nothing beyond what the listener already calls.

The behaviour has to stay opt-in. MainActivity configures the threshold and the minimum height and relies on current values. On devices where the visible frame already reaches the bottom, the learned baseline would be 0 and nothing would change. I still don't want to change the result silently for every caller, so it sits behind a `setExcludeBottomInset(boolean)` setter that defaults to false. With it off, the new block is skipped entirely and `keypadHeight` is the same expression as before.

For the example above, with the option on, the first hidden layout records a baseline of 126 and reports 126 − 126 = 0. The open keyboard then measures 1026 and reports 900. Visibility is judged on the adjusted value, so 900 > 150 is visible and 0 is hidden, as before. With the option off, the same two layouts give 0 and 1026 as today. A device with no bar gives 0 and 900 either way.

The baseline starts at -1 so the first layout pass always sets it. `startListening` resets it to -1, so a restart learns afresh. That reset goes after the existing `stopListening` call inside `startListening`, because `stopListening` itself should not forget the value. It is only removing the layout listener and pending posts. The raw gap is clamped at zero before it becomes the baseline, so an odd frame whose bottom lies below the root view cannot produce a negative inset.

Two edge cases need to be stated plainly in the comments. First, if listening starts while the keyboard is already open, the first baseline is the keyboard-plus-bar gap and the adjusted height reads 0. When the keyboard later closes, the gap drops, the baseline falls to the true inset, and the adjusted value moves from 0 to 0. Only the next opening then reports correctly, which is the self-correcting behaviour I want. Second, the baseline only ever falls. After a rotation from landscape, where the bar may sit at the side and the gap is 0, back to portrait with a 126 px bottom bar, the extra 126 shows up again until listening is restarted. That stays below a sensible `minKeyboardHeight`, so it reads as hidden rather than as a phantom keyboard. That is why the setter's doc tells callers to enable it before starting and to restart after a configuration change if they need it exact.

A small getter for the inset currently subtracted is worth adding next to the setter. It returns 0 when the option is off or nothing has been learned yet, so a caller can log it or offset its own layout. It touches no existing name. `getCurrentKeyboardHeight`, `isKeyboardVisible`, the callback signature and the JavaScript sent to the page all keep their shape. They simply carry the adjusted value when the option is on.

The comments need touching in two places. The class header describes the measurement and should mention the optional inset. The worked example inside `onGlobalLayout` stays true for the raw gap, but the new block needs its own example so a reader sees what reaches the threshold test. I'll leave the debounce, `notifyH5` and `callH5KeyboardChange` alone, because they read `lastKeyboardHeight` and `isKeyboardVisible`, which now hold the adjusted state.

A test should feed a fake root height and visible bottom through two layouts: 2400 with bottom 2274, then 2400 with bottom 1374. With the option off, it should assert callback values of 0 and 1026. With it on, it should assert a single callback value of 900, since the adjusted first pass stays at 0 and hidden and does not fire, with the getter returning 126. It should also cover starting with the keyboard open: 1026, then 126, then 1026 should report 0, 0 and 900. Finally, a restart should reset the baseline so the first pass relearns it.

@@ -5,6 +5,8 @@
  * layout listener, stopListening removes it and drops pending posts, and release also clears the
  * held references. The page is reached through MainActivity's handler helper WebView, so the
  * activity passed in must be a MainActivity or the cast throws ClassCastException.
+ * Optionally, a fixed bottom inset such as a navigation bar below the visible frame can be left
+ * out of the reported height; it is learned as the smallest gap seen since startListening.
  */
 package com.cf40.research.android.listener;
 
@@ -39,6 +41,15 @@
      * Measured gaps at or below this many pixels count as keyboard hidden.
      */
     private int minKeyboardHeight = 100;
+    /**
+     * When true, the smallest gap measured since startListening is treated as a fixed bottom
+     * inset and subtracted from every measurement before any other check.
+     */
+    private boolean excludeBottomInset = false;
+    /**
+     * Smallest raw gap seen since startListening, or -1 before the first layout pass.
+     */
+    private int bottomInsetBaseline = -1;
     private long debounceDelay = 100; // 防抖延迟 100ms
 
     public interface KeyboardHeightCallback {
@@ -59,6 +70,24 @@
 
     public void setMinKeyboardHeight(int minHeight) {
         this.minKeyboardHeight = minHeight;
+    }
+
+    /**
+     * Leaves a fixed bottom inset, such as a navigation bar below the visible frame, out of the
+     * reported height. The inset is learned as the smallest gap seen since startListening, so
+     * enable this before starting, and restart after a configuration change that moves the inset.
+     * Off by default, in which case heights are reported exactly as measured.
+     */
+    public void setExcludeBottomInset(boolean exclude) {
+        this.excludeBottomInset = exclude;
+    }
+
+    /**
+     * The inset currently subtracted from measurements, or 0 when the option is off or nothing
+     * has been learned yet.
+     */
+    public int getBottomInset() {
+        return excludeBottomInset && bottomInsetBaseline > 0 ? bottomInsetBaseline : 0;
     }
 
     public void setCallback(KeyboardHeightCallback callback) {
@@ -70,6 +99,8 @@
         if (layoutListener != null) {
             stopListening();
         }
+        // Each start learns the bottom inset afresh.
+        bottomInsetBaseline = -1;
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // One Rect is reused across layout passes, and one Runnable instance is kept so
@@ -90,6 +121,17 @@
                 // Example: root view height 2400 with visible bottom 1500 gives 900 px of
                 // keyboard; bottom 2400 gives 0.
                 int keypadHeight = screenHeight - rect.bottom;
+
+                if (excludeBottomInset) {
+                    // The smallest gap seen so far is taken as the fixed inset. With a 126 px
+                    // navigation bar, a hidden keyboard measures 126 and an open one 1026, so
+                    // 0 and 900 are reported. If listening starts with the keyboard open, the
+                    // baseline falls to the true inset once the keyboard closes.
+                    if (bottomInsetBaseline < 0 || keypadHeight < bottomInsetBaseline) {
+                        bottomInsetBaseline = Math.max(0, keypadHeight);
+                    }
+                    keypadHeight = Math.max(0, keypadHeight - bottomInsetBaseline);
+                }
 
                 boolean newKeyboardVisible = keypadHeight > minKeyboardHeight;
 
